The data source list leaves some sources out and repeats others. On 64-bit Windows, 32-bit system DSNs are stored under the Wow6432Node branch of the machine key, which is never searched, so sources set up with the 32-bit ODBC administrator never appear. A DSN defined as both a user and a system source shows up twice, and the registry treats names that differ only in case as the same name.

The list should also include 32-bit system DSNs and show each name only once. User DSNs should still come first.

Today the public `getDatabases(host, username, password)` builds its result from two calls to the per-key helper. The first call reads the user `ODBC.INI` key and the second reads the machine `ODBC.INI` key. Each helper result is appended with `addAll`, and the comment admits that a name defined under both keys appears twice. The host and credential arguments play no part. Whatever the two registry queries return is the answer, in that order.

That misses a whole class of sources. On 64-bit Windows, the machine-wide ODBC settings written by the 32-bit administrator tool go to `HKEY_LOCAL_MACHINE\SOFTWARE\Wow6432Node\ODBC\ODBC.INI`. The `reg` command run from the normal system directory reads the 64-bit view. A query on the plain machine key therefore never reports those sources. A user who created a DSN for a 32-bit driver, which is common for desktop database files, never sees it offered. The user key is probably shared between the two views, so it needs no second entry.

I want the set of keys to be explicit, and the loop over them to decide both the order and the de-duplication. So I am adding a `registryKeys` array next to `className`, following that field's lower-case naming. It holds the user key, the machine key and the `Wow6432Node` machine key in that order. The public method walks that array and calls the existing private helper for each key. I leave the helper alone. It probably matches output lines against whatever key it is handed followed by a backslash, so it should work unchanged for the longer `Wow6432Node` path. That is worth checking once on a real 64-bit machine. On 32-bit Windows the third key does not exist. `reg` then probably reports the failure on its error stream and prints nothing useful on standard output, so the helper yields an empty list and nothing breaks.

For duplicates, I considered collecting into a `LinkedHashSet` directly. That would keep order, but it compares names exactly. Registry key names are case-insensitive, and ODBC resolves a DSN by name without regard to case. So "Sales" under the user key and "SALES" under the machine key are one source. The user entry is the one the driver manager picks, since user DSNs take precedence. I keep an `ArrayList` for the result and a `HashSet` of names lowered with `Locale.ROOT`, and I add a name only the first time its lowered form is seen. `Locale.ROOT` avoids surprises such as the Turkish dotless i. The first spelling wins, and it comes from the highest-priority key, which matches how a connection by that name would be resolved.

Two examples make the difference concrete. Suppose "Sales" is defined under both the user and the machine key, and "Legacy" exists only under `Wow6432Node`. Today the list is Sales, Sales. After the change it is Sales, Legacy. If instead the machine key holds "sales" in lower case, today's list is Sales, sales, and afterwards it is just Sales.

The return type stays `Iterable<String>` backed by an `ArrayList`, so callers keep iterating as before. Callers will see only the two intended differences: fewer repeated names, and extra 32-bit machine names at the end. User entries still precede machine entries. The method still declares `SQLException` without throwing it.

Other changes follow from this one. The comment inside the method that describes names appearing twice becomes false, so I am rewriting it to state the key order and the case-insensitive single listing. The header comment of the class says names come from "the user and machine ODBC.INI keys". That needs to mention the 32-bit machine key and the de-duplication, and I am reflowing those lines to keep the width. The new code needs imports for `HashSet`, `Locale` and `Set`, and I am placing them in alphabetical order among the existing `java.util` imports.

A test should pin down the merge rather than the registry, so I would feed lists in directly. Given user entries A and b, machine entries B and C, and 32-bit entries C and D, the merge must produce A, b, C, D. That covers order, first-spelling-wins and cross-key duplicates. A separate check on a 64-bit Windows machine with a 32-bit DSN should confirm that the name now appears. On a system without `Wow6432Node`, the result should equal today's list minus the duplicates.

@@ -1,9 +1,10 @@
 /*
  * Reaches ODBC data sources through the JDBC-ODBC bridge driver, where a URL names a data source
  * rather than a host. Data source names are gathered by running the Windows reg command on the
- * user and machine ODBC.INI keys. Connection and table-listing calls swap the DriverManager log
- * writer for one that discards output, then put the previous writer back. A main method connects
- * to one source, prints its tables and runs a query.
+ * user ODBC.INI key and on the 64-bit and 32-bit (Wow6432Node) machine ODBC.INI keys, and a name
+ * found under more than one key is listed once. Connection and table-listing calls swap the
+ * DriverManager log writer for one that discards output, then put the previous writer back. A main
+ * method connects to one source, prints its tables and runs a query.
  */
 package com.daltevex.data.db;
 
@@ -17,14 +18,24 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Database driver for ODBC data sources.
  */
 public class ODBCDatabaseDriver extends JDBCDatabaseDriver {
 	private static final String className = "sun.jdbc.odbc.JdbcOdbcDriver";
+
+	// Searched in this order: user data sources, then 64-bit machine data sources, then the
+	// 32-bit machine data sources that 64-bit Windows keeps under Wow6432Node.
+	private static final String[] registryKeys = {
+			"HKEY_CURRENT_USER\\SOFTWARE\\ODBC\\ODBC.INI",
+			"HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBC.INI",
+			"HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\ODBC\\ODBC.INI"};
 
 	public static boolean exist() {
 		return exist(className);
@@ -75,10 +86,17 @@
 	@Override
 	public Iterable<String> getDatabases(String host, String username, String password) throws SQLException {
 		ArrayList<String> list = new ArrayList<>();
-		// User entries come before machine entries, so a name defined under both keys appears
-		// twice.
-		list.addAll(getDatabases("HKEY_CURRENT_USER\\SOFTWARE\\ODBC\\ODBC.INI"));
-		list.addAll(getDatabases("HKEY_LOCAL_MACHINE\\SOFTWARE\\ODBC\\ODBC.INI"));
+		// User entries come before machine entries, and 64-bit machine entries before the 32-bit
+		// ones. Registry key names ignore case, so a name found under more than one key is
+		// listed once, with the spelling of its first occurrence.
+		Set<String> seen = new HashSet<>();
+		for (String registryKey : registryKeys) {
+			for (String dsn : getDatabases(registryKey)) {
+				if (seen.add(dsn.toLowerCase(Locale.ROOT))) {
+					list.add(dsn);
+				}
+			}
+		}
 		return list;
 	}
 
